The FAQ tests open only the second FAQ's answer in a live session. The first FAQ's answer is checked only after a forced re-login, and only for its hidden attachments header. Its question title and empty attachment list are never checked under normal conditions.

Today `openSafetyAnswer` always taps row 1 of the FAQ list, waits for the answer page and returns it. The answer-page assertions therefore all concern the FAQ that has an attachment. Row 0 is opened in only one place, the expired-session test, which clicks it by hand after `backend.expireSessions()`. That test checks only that the cookie changed and that `docsHeader` is GONE. If the first answer showed the wrong title, or still filled `docsLL` with attachment rows in a normal session, nothing would catch it. A break in the plain case would also be mixed up with the re-login path.

I want to open any row's answer the same way the helper already does: open the list, tap the row, follow to `ConverseDetailActivity`, and wait for the `loadDataWithBaseURL` call. The cleanest way is to give the body of `openSafetyAnswer` a row parameter under a new private helper. `openSafetyAnswer` then just delegates with row 1, so the tests that call it behave exactly as they do now.

I considered a second copy of the tap-and-wait sequence in the new test, like the expired-session test has. But that test has to expire the session between opening the list and tapping, so it cannot share the helper. A live-session test can.

The new test opens row 0. It asserts that `ques_title` reads "How do I change my password?", the same text the list test already reads from row 0's `text1`. It also asserts that `docsHeader` is GONE and that `docsLL` has no children. The title and zero-children checks are the only new expectations. The safety answer gives `docsLL` one child per attachment, so a FAQ without attachments should probably give none. For example, openAnswer(1) still yields the title "Where is the safety guide?" and one chip reading "safety-basics.pdf". openAnswer(0) should yield the password question, a GONE header and a child count of 0.

The comment in `openSafetyAnswer` says only the expired-session test checks the GONE header. That stops being true, so I am updating it. No existing assertion is dropped or loosened.

@@ -86,10 +86,15 @@
 
     /** The FAQ list → its second FAQ (the one with an attachment), answer loaded. */
     private static ConverseDetailActivity openSafetyAnswer() {
-        // Row 1 is the second FAQ. The first has no attachments, and the expired-session test
-        // checks that as a GONE header.
+        // Row 1 is the second FAQ. The first has no attachments, and both the expired-session
+        // test and passwordAnswerShowsItsQuestionWithoutAttachments check that as a GONE header.
+        return openAnswer(1);
+    }
+
+    /** The FAQ list → the FAQ at the given row, answer loaded. */
+    private static ConverseDetailActivity openAnswer(int row) {
         ConverseActivity faqs = openFaqs();
-        ((ListView) faqs.findViewById(R.id.faqListView)).performItemClick(null, 1, 1);
+        ((ListView) faqs.findViewById(R.id.faqListView)).performItemClick(null, row, row);
         final ConverseDetailActivity answer = follow(faqs, ConverseDetailActivity.class);
         // The answer is shown through loadDataWithBaseURL, so a recorded call of that kind marks
         // the page as loaded.
@@ -136,6 +141,17 @@
     }
 
     @Test
+    public void passwordAnswerShowsItsQuestionWithoutAttachments() {
+        // Row 0 is opened in a live session, so this checks the no-attachment page without a
+        // re-login in between.
+        ConverseDetailActivity answer = openAnswer(0);
+        assertEquals("How do I change my password?", ((TextView) answer.findViewById(R.id.ques_title)).getText().toString());
+        assertEquals(View.GONE, answer.findViewById(R.id.docsHeader).getVisibility());
+        // With nothing attached, docsLL gets no TextView.
+        assertEquals(0, ((LinearLayout) answer.findViewById(R.id.docsLL)).getChildCount());
+    }
+
+    @Test
     public void answerAfterTheSessionExpiredLogsInAgainAndLoads() {
         ConverseActivity faqs = openFaqs();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("garvezo", 0);
